The health measure form lets through values that its own messages say are not allowed. A reading such as 0.5 or -5 is accepted and sent, although the user is told elsewhere that values must be greater than zero and greater than 9. Text that is not a number, such as a lone ".", makes saving throw instead of showing a message. Saving should reject all of these with the toasts already in use, for single-value measures and for blood pressure alike. Values accepted today above 9 must still be sent, because wrong readings end up in a health record.

The save branch in onClick has two copies of the same validation. One checks valorSistolica and valorDiastolica on a PressaoArterial, and the other checks valor on a Medida. Both ask three questions in order: is the text nonblank, is the number different from 0.0, and does it fall between 1 and 9. Any text that gets through all three goes on to be posted.

The first gap is in the range test. It is written as 1 <= x && 9 >= x, so it only catches numbers from 1 to 9 inclusive. The test before it excludes only exactly 0.0. Everything between 0 and 1, and everything below 0, matches neither condition and passes. The comment above the blood pressure check even states this, with 0.5 as its example.

The toasts make clear what is meant. One says "Informe um valor maior que zero!" and the other says "Os valores informados devem ser maiores que 9!". A value of -5 satisfies neither sentence and 0.5 fails the second, yet no toast appears for either. So I treat the messages as the rule and the conditions as an incomplete version of it.

The second gap is the conversion. Both paths call toDouble() on text that has only been checked for being nonblank. A string such as "." or "70,5" is nonblank, but toDouble() throws NumberFormatException for it. Nothing in the save branch catches that, so the exception leaves the click handler and would normally take the app down.

Whether a user can type such text depends on the input type of each field. The second field probably accepts a decimal separator for some measures, and that still has to be checked. I do not want the outcome to depend on it, though. A validation step that sits between free text and a post should cope with any string, because a field can also hold text that was set from code.

Take a blood pressure of 120 and 0.5. Today both texts are nonblank and both numbers differ from 0.0. For 120, 9 >= 120 is false, and for 0.5, 1 <= 0.5 is false, so the reading is posted. With the new check, 0.5 is above zero but not above 9, so the user sees the "maiores que 9" toast and onClick returns. For 120 and ".", the present code throws while converting the second value. The new code treats "." as not a number and shows the "maior que zero" toast.

I could patch the conditions where they stand, by changing the zero test to a greater-than test and dropping the lower bound of the range. That would mean the same correction in both paths, plus a conversion that tolerates bad text in each. The two copies already share the same gaps, which shows how easily a rule written twice goes wrong twice. I prefer a single private function, valoresValidos, that receives the texts, shows the toast and says whether saving may continue.

The function takes a vararg of strings, and that matters for behaviour. If I validated the two pressure values one after the other, the input 5 and 0 would get the "maiores que 9" toast for the 5. Today that input gets the "maior que zero" toast, because both values are tested against 0.0 before either is tested against the range. By converting all values first, then testing all of them against zero and only then against 9, I keep that priority.

For the conversion I use toDoubleOrNull() from the standard library. A null result goes together with values of zero or less and gets the "maior que zero" toast. Blank text also converts to null, so the separate isNotBlank() test is no longer needed and blank fields keep the message they have now. I considered a new message for text that is not a number, but the existing one already asks for a valid value, and a new string is not needed to close this gap.

The upper side of the rule stays where it is. 9 is rejected today because 9 >= 9 holds, and it is still rejected with <= 9.0. A value of 9.5 passes today and still passes, which agrees with a message that asks for more than 9. So 10, 120 and 70.5 are all posted as before, and the strings stored in the model are the same ones read from the fields.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and uses CadastroMedidasFragment.TAG, and neither is touched. The new function is private. The file header says that blank, zero or 1–9 values are rejected, and that sentence becomes too narrow, so I reword it. The comments beside the two checks describe the old holes and the old order of conditions, so they need to go or be replaced too.

Tests should pin down the boundaries on both paths. For a single value, "", "0", "-5" and "." should give the "maior que zero" toast, "0.5", "7" and "9" should give the "maiores que 9" toast, and "9.5" and "10" should reach postMedida. For blood pressure, 120/80 should be posted, while 120/0.5 and 120/"." should each be stopped with their own message. The pair 5/0 deserves its own case, because it is the one that would reveal a change in the order of the two messages.

@@ -3,8 +3,9 @@
  * MainActivity, checks them and sends them through SaudeViewModel. onViewCreated injects the
  * factory, gets the view model, fills the form from mainActivity.medidaSelecionada and the pending
  * medida1/medida2 strings, wires the clicks and observes the post results. Saving builds a
- * PressaoArterial when the second field is visible, or a Medida otherwise. Blank, zero or 1–9
- * values are rejected with a toast, and a successful post pops the fragment. The order matters:
+ * PressaoArterial when the second field is visible, or a Medida otherwise. Blank or non-numeric
+ * text and any value of 9 or less are rejected with a toast, and a successful post pops the
+ * fragment. The order matters:
  * injection must run before ViewModelProviders, and initializeFields sets mainActivity before any
  * click can read it.
  */
@@ -242,29 +243,9 @@
                             (medida as PressaoArterial).valorSistolica = view!!.findViewById<EditText>(R.id.edit_text_form_1).text.toString()
                             (medida as PressaoArterial).valorDiastolica = view!!.findViewById<EditText>(R.id.edit_text_form_2).text.toString()
 
-                            // Both fields must be nonblank. Then neither value may be 0 and
-                            // neither may fall in 1..9. For example, 120/80 is posted, 120/5 gets
-                            // the "maiores que 9" toast, and 0/80 gets the zero toast. Values
-                            // between 0 and 1, such as 0.5, or negative values, pass these checks.
-                            if (view!!.findViewById<EditText>(R.id.edit_text_form_1).text.toString().isNotBlank() && view!!.findViewById<EditText>(R.id.edit_text_form_2).text.toString().isNotBlank()) {
-
-                                //Caso seja cadastrado um valor com 0 por default nao deixa cadastrar
-
-                                if ((medida as PressaoArterial).valorSistolica.toDouble() != 0.0 && (medida as PressaoArterial).valorDiastolica.toDouble() != 0.0) {
-
-                                    //Regra de negocio para não permitir que valores de 1 a 9 sejam informados se informar eh enviada uma mensagem para a tela informando.
-
-                                    if (1 <= (medida as PressaoArterial).valorSistolica.toDouble() && 9 >= (medida as PressaoArterial).valorSistolica.toDouble() || 1 <= (medida as PressaoArterial).valorDiastolica.toDouble()
-                                        && 9 >= (medida as PressaoArterial).valorDiastolica.toDouble()) {
-                                        Toast.makeText(mainActivity, "Os valores informados devem ser maiores que 9!", Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
-                                } else {
-                                    Toast.makeText(mainActivity, "Informe um valor maior que zero!", Toast.LENGTH_SHORT).show()
-                                    return
-                                }
-                            } else {
-                                Toast.makeText(mainActivity, "Informe um valor maior que zero!", Toast.LENGTH_SHORT).show()
+                            // Both values are checked together. For example, 120/80 is posted,
+                            // 120/5 gets the "maiores que 9" toast, and 0/80 gets the zero toast.
+                            if (!valoresValidos((medida as PressaoArterial).valorSistolica, (medida as PressaoArterial).valorDiastolica)) {
                                 return
                             }
                         }
@@ -282,24 +263,9 @@
                     (medida as Medida).medida = mainActivity.medidaSelecionada.medida()
                     (medida as Medida).valor = view!!.findViewById<EditText>(R.id.edit_text_form_1).text.toString()
 
-                    if (view!!.findViewById<EditText>(R.id.edit_text_form_1).text.toString().isNotBlank()) {
-
-
-                        // Same rules as the two-value path on one value: "0" gets the zero toast,
-                        // "7" gets the 1..9 toast, "10" is posted.
-                        if ((medida as Medida).valor.toDouble() != 0.0) {
-
-                            if (1 <= (medida as Medida).valor.toDouble() && 9 >= (medida as Medida).valor.toDouble()) {
-                                Toast.makeText(mainActivity, "Os valores informados devem ser maiores que 9!", Toast.LENGTH_SHORT).show()
-                                return
-                            }
-
-                        } else {
-                            Toast.makeText(mainActivity, "Informe um valor maior que zero!", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                    } else {
-                        Toast.makeText(mainActivity, "Informe um valor maior que zero!", Toast.LENGTH_SHORT).show()
+                    // Same rules as the two-value path on one value: "0" gets the zero toast,
+                    // "7" gets the "maiores que 9" toast, "10" is posted.
+                    if (!valoresValidos((medida as Medida).valor)) {
                         return
                     }
 
@@ -330,4 +296,27 @@
         viewModel?.postSaude(medida)
     }
 
+    /**
+     * Returns true only when every text is a number greater than 9; otherwise shows the matching
+     * toast. Blank or non-numeric text counts as not greater than zero, and that check covers all
+     * values before the limit of 9 is looked at, so 5/0 gets the zero toast.
+     */
+    private fun valoresValidos(vararg valores: String): Boolean {
+        val numeros = valores.map { it.toDoubleOrNull() }
+
+        //Texto que nao eh numero, zero ou valor negativo nao pode ser cadastrado
+        if (numeros.any { it == null || it <= 0.0 }) {
+            Toast.makeText(mainActivity, "Informe um valor maior que zero!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        //Regra de negocio para não permitir que valores ate 9 sejam informados
+        if (numeros.any { it != null && it <= 9.0 }) {
+            Toast.makeText(mainActivity, "Os valores informados devem ser maiores que 9!", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
 }
